The othom crawler is drawn with the spider model and shaped like a spider, but it moves like any ground mob. A wall, a pillar or a two-block ledge stops it dead: it cannot path up to a player standing on top and cannot follow them up a cliff, so it just paces below. It should climb vertical surfaces the way a spider does, with players watching it seeing the same climb the server runs. Nothing else about it should change: spawns, drops, attributes, targeting and the rendering setup stay as they are.

Right now the crawler is a plain EntityMob. Its constructor sets a 1.4 by 0.9 hitbox, targets the nearest visible player at priority 1, and runs EntityAIAttackMelee at 1.2 speed, EntityAIWander, EntityAILookIdle and EntityAISwimming. None of these overrides touch navigation or vertical movement. The mob therefore inherits the normal ground navigator and the normal ladder check, which is only true for real ladder or vine blocks.

That is where the mismatch comes from. The client preInit builds the renderer around ModelSpider, and the hitbox floats are the spider's own footprint. Yet a wall means the same to this mob as it does to a zombie. Take a player standing on top of a three-block pillar. Under the present lines the melee goal asks the ground navigator for a path. There is no walkable route, so the path fails or ends at the foot of the pillar. The crawler pushes against the side with collidedHorizontally set every tick and never gains height. For a mob named a crawler and drawn as a spider, that reads as a bug, not a design choice.

I want the wall climbing the vanilla spider has, built from the same three pieces. The first piece is a climbing navigator. PathNavigateClimber lets path targets sit on top of obstacles instead of giving up on them. The second piece is a rule that says "I am against a wall". The server computes it each tick in onUpdate, func_70071_h_, from field_70123_F, the horizontal-collision flag. The third piece is an override of func_70617_f_, the is-on-ladder check, that returns that rule's value. The base living-entity movement then probably does the rest. While the ladder check is true, it caps the downward speed and lifts the mob whenever it is pushing into a block, which is exactly how the spider climbs.

The rule has to reach the client, which is why there is a synced data parameter and not just a plain boolean field. The server owns the AI and runs the collision, but the client also runs the living-entity movement step for interpolation and rendering. If only the server knew the mob was climbing, the client would keep pulling it down, and the crawler would jitter against walls. So I register a Byte parameter, CLIMBING, through EntityDataManager with the byte serializer, initialise it to 0 in func_70088_a, and keep the state in bit 0. Using a byte with a bit mask, the same shape the spider uses, leaves room for more flags later without another parameter.

One alternative is to skip the navigator and only override the ladder check. The mob would then climb if it happened to be shoved into a wall while wandering. But the melee goal would still give up on targets it cannot reach by walking, because the ground navigator would never produce a path ending above it. The climb would rarely trigger where it matters, so the navigator swap is the part that makes the chase work.

Another alternative is to make the crawler extend EntitySpider instead of EntityMob. That would pull in all of the spider's behaviour: its own AI tasks, the chance to spawn with a potion effect, jockey spawning and its sounds. It would also change the superclass of the class that the registry entry, the spawn rule and the renderer registration are keyed on. That is far more than this task asks for, and it would quietly change the mob's identity. Reimplementing the handful of climbing methods keeps everything else exactly as it is.

The navigator override is func_175447_b, and it is called from the living-entity constructor. It runs before our own constructor body, so it must not depend on instance fields. It only builds a PathNavigateClimber from this and the world it is handed, so that is fine. The CLIMBING key is static, so it already exists when func_70088_a runs during construction.

Here is how the flag behaves for the pillar example under the new code. The crawler walks up to the pillar and collides on the server. setBesideClimbableBlock(true) takes the stored byte 0, ORs in 1 and writes 1. The client receives 1, and on both sides func_70617_f_ now reports true. The mob rises as long as it keeps pushing into the pillar. When it crests the top, the collision flag drops and the byte becomes 1 & -2, which is 0. The ladder check goes false, and the crawler walks onto the top surface toward the player. On open ground the byte just stays 0, so movement there is exactly what it is today.

The climb is only computed on the server, behind the check on field_70170_p.field_72995_K, and it runs after the call to super.func_70071_h_(). That way the collision result from this tick's movement feeds the flag. The client never writes the parameter and only reads it back. The climbing state is transient, so nothing new goes into the entity's saved data. A reloaded crawler starts at 0 and finds the wall again on its first tick against it.

The header comment at the top of the class says the crawler matches the charger and lists every difference. That now becomes false, so the list needs wall climbing added. The comment on the swapped size floats gains a note that this footprint is what the climbing movement expects. The AI comment gains a line saying the wander and melee paths may now run up walls, because the navigator is different even though the goals themselves are unchanged. The imports need DataParameter, DataSerializers and EntityDataManager from the datasync package, plus PathNavigate and PathNavigateClimber from pathfinding. They go in alphabetical order after the item imports.

Several things deliberately stay as they are: ENTITYID, the tracker settings, egg colours, the spawn weight of 13 in the othom biome, the texture path, the drop item, the three attribute values and every existing AI priority. The three sound methods are not touched either. The only addition to the entity's network state is one byte parameter. Server and client load the same mod build, so both sides register it in the same place in the data manager.

A test should put a crawler next to a solid wall two or three blocks high, with a player on top, and check several things. The crawler's Y should increase while it presses the wall. The stored byte should read 1 while it touches and go back to 0 once it is clear. The ladder check should agree on both sides. A second case on flat ground should confirm that the flag never leaves 0 and that wandering and melee behave as before. It is also worth checking that a crawler climbing down the far side is slowed rather than taking a full fall, since that comes from the ladder handling and not from any code in this class.

@@ -3,7 +3,9 @@
  * the entity class. The constructor queues the entity entry. init adds spawns in
  * mcreator_othomBiome.biome, and client preInit registers a renderer using the spider model and
  * its own texture. The structure matches the charger. The differences are the id, egg colour,
- * spawn weight, swapped size floats, drop item and the attribute values 0.32 and 16.
+ * spawn weight, swapped size floats, drop item and the attribute values 0.32 and 16. Unlike the
+ * charger, the crawler climbs walls the way a spider does: it paths with a climbing navigator and
+ * reports itself as on a ladder while pressed against a block, with that state synced to clients.
  */
 package mod.mcreator;
 
@@ -23,6 +25,11 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -73,15 +80,35 @@
 		});
 	}
 	public static class EntityothomCrawler extends EntityMob {
+		/**
+		 * Synced flag byte. Bit 0 is set while the crawler presses against a block, so server and
+		 * client agree on when it is climbing.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.<Byte>func_187226_a(EntityothomCrawler.class,
+				DataSerializers.field_187191_a);
+
+		@Override
+		protected PathNavigate func_175447_b(World worldIn) {
+			// Lets path targets sit on top of walls and ledges instead of failing at their foot.
+			return new PathNavigateClimber(this, worldIn);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+		}
+
 		public EntityothomCrawler(World world) {
 			super(world);
-			// Same floats as the charger but swapped, 1.4 then 0.9.
+			// Same floats as the charger but swapped, 1.4 then 0.9. This is the spider-sized
+			// footprint the wall climbing below is built around.
 			func_70105_a(1.4f, 0.9f);
 			field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			// Targets nearby visible players. Melee at priority 2 outranks wandering, idle looking
-			// and swimming.
+			// and swimming. With the climbing navigator, wander and melee paths may run up walls.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
@@ -91,6 +118,22 @@
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides; clients read the synced flag.
+			if (!this.field_70170_p.field_72995_K) {
+				this.setBesideClimbableBlock(this.field_70123_F);
+			}
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// Treating a wall as a ladder makes the base movement lift the crawler while it pushes
+			// into a block and slow its fall on the way down.
+			return this.isBesideClimbableBlock();
 		}
 
 		protected Item func_146068_u() {
@@ -114,6 +157,20 @@
 			return 1.0F;
 		}
 
+		public boolean isBesideClimbableBlock() {
+			return (((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue() & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = ((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue();
+			if (climbing) {
+				flags = (byte) (flags | 1);
+			} else {
+				flags = (byte) (flags & -2);
+			}
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
